Opening an outside link from the initial agreement page is slower than it has to be. When the user follows a web link whose URL lacks the mode-specific key, the WebView starts loading it, and only then is the load stopped and TacFragment opened. That wastes a request and flashes the progress dialog for a page that is never shown here. Such links should go to TacFragment straight away, with no load started for them. The agree and disagree buttons should end up as they do now. Links that carry the key, non-web links and foreign resources inside a page should behave as before.

The slow part is the step between a followed link and TacFragment. shouldOverrideUrlLoading sets status to true and returns whatever the superclass says. By the platform's default that is false, so the WebView goes on to load the link itself. Only when onLoadResource sees the URL does the code find that the key is absent, stop the load and hand off. By then a navigation is under way and, as the class comment says, a progress dialog is up while the page loads. All of that is paid for a page this screen has no intention of showing.

The URL is already complete in shouldOverrideUrlLoading, and the test that decides its fate is a plain substring search. So I can ask the same question one callback earlier. If the link lacks the key, I open TacFragment there and return true, which tells the WebView to leave the link alone. Tuning the search inside onLoadResource would be the other obvious target, but it gains next to nothing: the key normally sits near the front of an accepted URL, and the cost that matters is the load that gets thrown away.

Both callbacks must agree on what counts as foreign, so the choice of key and the indexOf test move into two small private methods, pageKey and lacksPageKey. I keep reading Constant.LOGIN_MODE at each call, as today, and do not freeze the key in a static field, because I would first have to check that the mode never changes while the app runs. The stop message in the debug output still prints the same key.

onLoadResource keeps its check. A page that carries the key can still pull in a foreign resource, and the initial load started by the fragment does not normally pass through shouldOverrideUrlLoading at all. Those cases still stop the load and hand off once per load. The early path is only for http and https links, tested with URLUtil.isNetworkUrl. A mail or phone link also lacks the key, and without that test it would newly open TacFragment with a URL that is not a page. Such links keep going to the superclass.

The tacStarted flag needs care. I set it on the early path, so that a foreign resource still arriving from the current page does not open a second TacFragment. I do not test it there, though. The flag is reset by onPageStarted, and an overridden link never gets that far. If the early path respected the flag, a user who came back and tapped an outside link again could find it dead. Two very quick taps could perhaps hand off twice before the fragment is replaced; that is worth trying on a device.

The end state should match too. Today the stopped load normally finishes, and finishing closes the dialog and sets the buttons by whether an error was seen; status has just been set to true, so they end enabled. With no load there is no finish to rely on, so the early path calls closeProgress and changeAgree(status) itself before the handoff. This also matters for a server redirect to a foreign URL, where a dialog may already be showing. InitialFragment passes itself to the constructor, so inst is set in practice, but I keep a null check around the call.

Take LOGIN_MODE false, where the key is api-dev-bb. For an https link whose host starts with that key, indexOf gives 8, so the superclass decides both before and after. For an https link to some other host indexOf gives -1: at present shouldOverrideUrlLoading still passes it on and onLoadResource stops it later, whereas now it returns true with TacFragment already requested. For a mailto link indexOf is also -1, but isNetworkUrl is false, so nothing changes.

A test should pin those three links by the return value and by whether a handoff is made. It should also follow a foreign link twice with no page start in between and expect a handoff each time, and check that changeAgree receives true after an earlier error. Finally, a foreign resource reported straight after an early handoff must not produce a second one, while the first foreign resource after a fresh page start still does.

@@ -2,13 +2,15 @@
  * Watches the WebView that shows the initial agreement page. It keeps a progress dialog up while a
  * page loads, and on finish enables or disables InitialFragment's agree and disagree buttons by
  * whether an error was seen. A loaded resource whose URL lacks the mode-specific key stops the
- * load and, once per load, replaces the fragment with TacFragment for that URL. InitialFragment
- * calls clear before loading and closeProgress when it discards the client.
+ * load and, once per load, replaces the fragment with TacFragment for that URL. A followed web
+ * link whose URL lacks the key goes to TacFragment directly, without being loaded here.
+ * InitialFragment calls clear before loading and closeProgress when it discards the client.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Login;
 
 import android.app.FragmentTransaction;
 import android.graphics.Bitmap;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,7 +33,7 @@
 	private boolean status;
 	
 	/**
-	 * True once the current load has handed off to TacFragment.
+	 * True once the current load, or a link followed from it, has handed off to TacFragment.
 	 */
 	private boolean tacStarted = false;
 	
@@ -90,6 +92,22 @@
 		// the buttons disabled.
 		status = true;
 		
+		// A web link without the key would only be stopped again in onLoadResource, so it is
+		// handed off here and the WebView never requests it. Other schemes are left to the
+		// superclass.
+		if (URLUtil.isNetworkUrl(url) && lacksPageKey(url)) {
+			// Set but not tested: no onPageStarted follows an overridden link to reset the flag,
+			// so a test here would leave the next such link dead.
+			tacStarted = true;
+			// No onPageFinished is certain to follow either, so leave the same end state here.
+			closeProgress();
+			if (inst != null) {
+				inst.changeAgree(status);
+			}
+			transitionTAC(url);
+			return true;
+		}
+		
 		return(super.shouldOverrideUrlLoading(view,url));
 	}
 
@@ -108,24 +126,27 @@
 		status = false;
 	}
 
+	// Mode-specific text that the URLs shown in this WebView contain.
+	private static String pageKey() {
+		if (Constant.LOGIN_MODE) {
+			return "assets.login.example";
+		} else {
+			return "api-dev-bb";
+		}
+	}
+	
+	private static boolean lacksPageKey(String url) {
+		return -1 == url.indexOf(pageKey());
+	}
+
 	public void onLoadResource (WebView view, String url) {
 		if (DEBUG) android.util.Log.d("login", "onLoadResource : " + url);
 		
-		String key = null;
-		if (Constant.LOGIN_MODE) {
-			key = "assets.login.example";
-		} else {
-			key = "api-dev-bb";
-		}
-		
-		// Any loaded resource whose URL lacks the key stops this load; the first one in a load
-		// hands off to TacFragment.
-		int index = url.indexOf(key);
-		// indexOf returns -1 when the key is absent, so the load stops; because onPageStarted
+		// Any loaded resource whose URL lacks the key stops this load; because onPageStarted
 		// resets tacStarted, only the first such resource in each load opens TacFragment.
-		if (-1 == index) {
+		if (lacksPageKey(url)) {
 			// 次の画面へ遷移
-			if (DEBUG) android.util.Log.d("login", "onLoadResource stop : " + key);
+			if (DEBUG) android.util.Log.d("login", "onLoadResource stop : " + pageKey());
 			if (!tacStarted) {
 				tacStarted = true;
 				transitionTAC(url);
